ActionButtonContent accepts any integer as its caseIndex, so a mistyped or misplaced number silently renders the HomeComposables.a body instead of the intended one. Constructing it with an index outside 0 to 5 should fail immediately, with a message giving the allowed range and the offending value.

The four-argument constructor stores caseIndex exactly as it receives it. According to the comment on the field, 0 to 4 each have a body of their own, and every other value, negatives included, ends up at HomeComposables.a. A wrong index therefore never looks like an error; it just shows somebody else's button. The signature makes the slip easy, because an ignored int sits directly before caseIndex and the compiler cannot tell the two apart. The callers I know of pass their changed bits in that ignored slot and 1, 3 or 5 as the index.

Take a caller that wants the chip, index 3, and swaps the two ints while its changed bits are 6. Today the object stores 6 and later renders the home body with no complaint. With the check, construction throws an IllegalArgumentException reading "caseIndex must be between 0 and 5, but was 6". An index of -1 goes the same way: it is stored quietly now and is rejected afterwards. An index of 5 is still stored as 5 and still reaches HomeComposables.a.

I prefer to check in the constructor rather than when the body is drawn. Drawing probably happens later, from the composition machinery, where the stack trace no longer points at the code that chose the number. At construction the faulty call is right there in the trace. I accept the whole range 0 to 5 rather than only 1, 3 and 5, since 0, 2 and 4 are valid bodies too and refusing them here would break a legitimate call for no gain. The check cannot catch a swap whose misplaced value happens to fall inside the range, and I accept that limit.

Two comments stop being true and have to follow: the one on the field, which promises a destination for any other value, and the one on the constructor, which says the index is taken as given. A test should pin down that -1 and 6 throw with the value in the message, and that 0 and 5 construct and keep their index. It still has to be checked that no other caller relies on a number above 5 to get the home body.

@@ -73,7 +73,8 @@
 
     /**
      * Values 0 and 2 draw here; 1, 3 and 4 go to the select-master surface, the chip and the
-     * booking action button; any other value, negatives included, reaches HomeComposables.a.
+     * booking action button; 5 reaches HomeComposables.a. Values outside 0 to 5 are rejected at
+     * construction.
      */
     public final int caseIndex;
     public final NullaryFunction onClick;
@@ -257,10 +258,17 @@
     }
 
     /**
-     * The int before caseIndex is ignored and caseIndex is taken as given, which is how cases 1, 3
-     * and the default are reached.
+     * The int before caseIndex is ignored, and caseIndex picks the body directly, which is how
+     * cases 1, 3 and 5 are reached. Swapping the two ints compiles, so an index that matches no
+     * body is refused here instead of rendering the wrong one later.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 5
      */
     public ActionButtonContent(final boolean enabled, final NullaryFunction onClick, final int unused, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 5, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.onClick = onClick;
